The app only notices whether it is online when it starts or when someone asks it to check again. If the connection drops while the app is in use, the UI still says online, and after the network comes back the offline prompt stays until the user retries. The online status should follow the device's default network for as long as the app state is part of the UI, and stop listening afterwards. A gap of a second or so, such as a Wi-Fi to mobile handover, should not count as offline. Retrying by hand must still check immediately. Android versions before 7.0 may keep relying on that check.

The online flag in AppState is a snapshot. onlineState is seeded from checkIfOnline() at construction, and afterwards setOnline is reached only through refreshOnline. The comment above isOnline() says so openly: the flag does not follow connectivity changes by itself. ComposeApp opens OfflineDialog when isOnline() is false and gives that dialog a callback to refreshOnline(), so the user is the one who has to notice that the network has changed.

Two concrete cases show the gap. The app starts on validated Wi-Fi, so checkIfOnline() returns true; the user then switches Wi-Fi off with no mobile data, and isOnline() keeps returning true because nothing asks again. In the opposite case the app starts with no network: activeNetwork is null, the check falls through to false, and the flag stays false even after the device reconnects, until refreshOnline() runs.

The platform already offers what is needed, a NetworkCallback on ConnectivityManager. I choose registerDefaultNetworkCallback over registerNetworkCallback with a request, because checkIfOnline() judges activeNetwork, which is the default network. A request-based callback reports every matching network separately, so losing mobile data while Wi-Fi is fine would arrive as a loss, and I would have to keep a set of networks to interpret it.

That method needs API 24, while activeNetwork needs only API 23, so I cannot assume that every supported device has it. I guard registration and unregistration with Build.VERSION.SDK_INT. On older versions the flag is checked once more when the state is remembered, and otherwise changes only through refreshOnline(), much as it does today. I accept that rather than carry a second tracking scheme for old devices.

The next question is when to register. Doing it at construction would be easy, but nothing would ever unregister the callback, and the system limits how many callbacks one app may hold. This matters here because HomeItem has rememberAppState() as a default argument, so more than one AppState can exist. Compose has a hook for exactly this: an object that implements RememberObserver is told when the composition keeps it and when it lets it go.

This relies on rememberAppState() passing the AppState itself to remember, which is probably so but should be checked. If the object were wrapped in something else, the hooks would not fire, and the flag would behave as it does now. The constructor keeps its parameter names, types and order, so existing calls still compile. Only the private context property goes away, since the context is needed just once, to look up the connectivity service.

One trap with RememberObserver is that onRemembered can run more than once for the same object, for example when the state is also used as a remember key somewhere. Registering the same callback twice files a second request for it, and unregistering at the first onForgotten would silence the flag while another place still uses it. I therefore count the places: the first onRemembered starts listening, and the last onForgotten stops it. onAbandoned has nothing to undo, because in that case onRemembered never ran.

Initialisation order matters as well. checkIfOnline() runs inside the initialiser of onlineState, and Kotlin initialises properties from top to bottom. If connectivityManager became a property declared further down, it would still be null during that first call, and every launch would begin as offline. It has to stand above onlineState, and its comment should say why, so that nobody moves it later.

Following each report literally would be too nervous. During a handover from Wi-Fi to mobile data there can be a moment without a default network, or with a new one that is not validated yet, and OfflineDialog would flash up. So a usable report sets the flag to true immediately, whereas an unusable one only schedules a check OFFLINE_CONFIRM_MILLIS later, which is 2000 milliseconds. That check calls refreshOnline(), so it judges the network as it stands at that moment and not an old report.

The timer must not restart with every unusable report. onCapabilitiesChanged can fire repeatedly for the same network, for instance when its estimated bandwidth changes, and resetting the delay each time could postpone the offline state indefinitely. offlineCheckPending makes the first report count and later ones wait for the same check. A usable report removes the scheduled check and clears the flag.

With these rules, losing Wi-Fi at 0 ms with nothing to replace it leads to onLost, a check at about 2000 ms that finds activeNetwork null, and isOnline() returning false. If validated mobile data is reported at 1200 ms instead, the check is cancelled and isOnline() never leaves true. When a network returns after a longer outage, the first validated report sets the flag to true without anyone calling refreshOnline(), and the condition for the dialog no longer holds.

Network callbacks arrive on a background thread. Compose state tolerates writes from there, but rememberedCount and offlineCheckPending are plain fields, so I hand every report to a main-thread Handler and leave all the bookkeeping to that thread. A report that is already queued when listening stops is dropped, because rememberedCount is 0 by then. Stopping also cancels a scheduled check, so a forgotten AppState is not held by a delayed task.

There is one more small window, between construction and registration. If the only network disappears there, the default callback has no network to describe and stays silent, so the flag would remain true. Calling refreshOnline() right after registration closes that window. The rule for a usable network also has to be the same on both paths, so the test for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED moves into one helper. A Wi-Fi network with a login page that has not passed validation therefore still counts as offline.

Tests should drive a fake or shadowed ConnectivityManager together with a controllable main looper. They should pin down that a loss changes isOnline() only after the delay, that a usable report within the delay prevents the change, that repeated unusable reports do not extend it, and that refreshOnline() still takes effect at once. Two onRemembered calls followed by one onForgotten should leave the callback registered, and the second onForgotten should remove it. Since the dialog can now appear in the middle of a session, I would also check by hand that ComposeApp keeps the current screen behind it.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide Compose UI state. It carries the navigation controller, scaffold and system UI
  * controller, plus observable flags for online status, login status and bottom bar visibility. The
- * online and login flags are computed once at construction and change only through refreshOnline,
- * refreshLogin or setLogin. A destination listener registered in init keeps showBottomBar matched
+ * online and login flags are computed at construction. While Compose remembers this object, the
+ * online flag also follows the default network, and refreshOnline re-checks it on demand. The login
+ * flag changes only through refreshLogin or setLogin. A destination listener registered in init
+ * keeps showBottomBar matched
  * to the current route. The navigation helpers forward to appNavController, and navigateWeb first
  * builds a query route for the Web screen.
  */
@@ -10,14 +12,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,19 +40,26 @@
   App状态类
  */
 class AppState(
-    private val context: Context,
+    context: Context,
     val appNavController: NavHostController,
     val scaffoldState: ScaffoldState,
     val systemUiController: SystemUiController,
-) : MMKVOwner {
+) : MMKVOwner, RememberObserver {
+
+    /**
+     * Must stay above onlineState: its initial value is computed with this property.
+     */
+    private val connectivityManager: ConnectivityManager? =
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
     /**
      * 是否在线
      */
     private var onlineState by mutableStateOf(checkIfOnline())
     /**
-     * onlineState is Compose state, so composables reading isOnline() recompose when refreshOnline
-     * changes it; it does not follow connectivity changes by itself.
+     * onlineState is Compose state, so composables reading isOnline() recompose when it changes.
+     * It follows the default network while this object is remembered; before Android 7.0 it is only
+     * re-checked when this object is first remembered and by refreshOnline.
      */
     fun isOnline(): Boolean = onlineState
     private fun setOnline(status: Boolean) {
@@ -86,6 +100,34 @@
      * 底部条控制
      */
     var showBottomBar by mutableStateOf(true)
+
+    /**
+     * 网络监听
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of places in the composition that currently remember this object.
+    private var rememberedCount = 0
+
+    private var offlineCheckPending = false
+    private val offlineCheck = Runnable {
+        offlineCheckPending = false
+        refreshOnline()
+    }
+
+    // The system calls this on a background thread, so each report is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            val usable = networkCapabilities.isUsable()
+            mainHandler.post { onNetworkReport(usable) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkReport(false) }
+        }
+    }
 
     init {
         // The listener runs on each destination change, so showBottomBar follows back navigation
@@ -105,6 +147,7 @@
 
     /**
      * 刷新在线状态
+     * Takes effect at once, without the delay applied to a reported network loss.
      */
     fun refreshOnline() {
         setOnline(checkIfOnline())
@@ -117,6 +160,63 @@
         // A token holding only whitespace counts as logged out, because isNotBlank is false for
         // it.
         setLogin(token.isNotBlank())
+    }
+
+    /**
+     * Compose calls this once for every place that remembers this object, so only the first call
+     * starts listening and only the last onForgotten stops it.
+     */
+    override fun onRemembered() {
+        rememberedCount++
+        if (rememberedCount == 1) {
+            startFollowingNetwork()
+        }
+    }
+
+    override fun onForgotten() {
+        rememberedCount--
+        if (rememberedCount == 0) {
+            stopFollowingNetwork()
+        }
+    }
+
+    override fun onAbandoned() {
+        // onRemembered never ran, so there is nothing to stop.
+    }
+
+    private fun startFollowingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        }
+        // Without a default network the callback stays silent, so a loss between construction and
+        // registration has to be picked up here.
+        refreshOnline()
+    }
+
+    private fun stopFollowingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+        cancelOfflineCheck()
+    }
+
+    private fun onNetworkReport(usable: Boolean) {
+        // A report may still be queued when listening stops.
+        if (rememberedCount == 0) return
+
+        if (usable) {
+            cancelOfflineCheck()
+            setOnline(true)
+        } else if (!offlineCheckPending) {
+            // Further reports do not restart the delay, or frequent ones could postpone it forever.
+            offlineCheckPending = true
+            mainHandler.postDelayed(offlineCheck, OFFLINE_CONFIRM_MILLIS)
+        }
+    }
+
+    private fun cancelOfflineCheck() {
+        mainHandler.removeCallbacks(offlineCheck)
+        offlineCheckPending = false
     }
 
     // 显示吐丝信息
@@ -178,19 +278,26 @@
 
     @Suppress("DEPRECATION")
     private fun checkIfOnline(): Boolean {
-        // getSystemService may return null, and activeNetwork is null when there is no network;
+        // connectivityManager may be null, and activeNetwork is null when there is no network;
         // each null flows through the safe calls, and the check then reports offline.
-        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         val network = connectivityManager?.activeNetwork
         val actNw = connectivityManager?.getNetworkCapabilities(network)
 
-        // Both capabilities are required, so a network that offers internet but has not passed
-        // validation counts as offline.
-        return actNw?.run {
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            )
-        } ?: false
+        return actNw?.isUsable() ?: false
+    }
+
+    /**
+     * Both capabilities are required, so a network that offers internet but has not passed
+     * validation counts as offline.
+     */
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+
+    private companion object {
+        // Long enough to bridge a usual handover between Wi-Fi and mobile data.
+        const val OFFLINE_CONFIRM_MILLIS = 2_000L
     }
 
 }
